An optional text parameter can be switched on and left empty, yet the settings still validate, so the request goes out with a meaningless query value. Validation should reject this and name the parameter. Parameters that are switched off should stay acceptable whatever they hold.

validateSettings covers only the three mandatory strings, and its own comment admits that a flag may be on while its value is empty. That is a contradictory state: the user has asked for a parameter and supplied nothing. The node model passes beforeId through String.valueOf into the before_id query parameter, so a null value there becomes the text "null", and an empty one becomes an empty parameter. The service then probably answers with an error or an odd result that says nothing about the cause.

I want the check in validateSettings, next to the mandatory ones, because that method already reports problems by parameter name through InvalidSettingsException. Dropping the empty parameter silently when the request is built would ignore a box the user ticked. Clearing the flag on their behalf would change what they set. The rule is the same for card field ids, after id, before id and order, so one small private helper taking the flag, the value and the label keeps the four calls short. They run after the mandatory checks, so settings that fail today keep failing with the same message.

Take valid mandatory values with beforeIdEnabled true and beforeId null or "". Today validateSettings returns normally; with the change it throws "Value for “Before Id” is required when it is enabled." With beforeIdEnabled false and the same empty value it passes both before and after. With the flag on and a non-empty id it also passes both times. I use isEmpty as the mandatory checks do, so a string of blanks still counts as a value.

The limit stays out of this: it is an int, so it has no empty state, and whether 0 is sensible is a separate question. One visible consequence is that a saved node with a flag on and no value is now refused wherever validation runs, probably including when a workflow is loaded; that is the intended difference, but it deserves a mention to users. The comment on the method has to change too, since it states the opposite. Tests should pin each of the four pairs with the flag on and a null or empty value, the same values with the flag off, and a missing entity id still being reported first.

@@ -171,9 +171,9 @@
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
-    // Checks the three mandatory strings in this order and stops at the first that is null or
-    // empty. Optional values, their flags and the limit are not checked, so a flag may be on while
-    // its value is empty.
+    // Checks the three mandatory strings in this order, then each optional string whose flag is
+    // on, and stops at the first that is null or empty. An optional string whose flag is off may
+    // hold anything, and the limit is not checked.
     void validateSettings() throws InvalidSettingsException {
         if (entityId == null || entityId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Entity Id” is required.");
@@ -184,6 +184,18 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        requireIfEnabled(cardFieldIdsEnabled, cardFieldIds, "Card Field Ids");
+        requireIfEnabled(afterIdEnabled, afterId, "After Id");
+        requireIfEnabled(beforeIdEnabled, beforeId, "Before Id");
+        requireIfEnabled(orderEnabled, order, "Order");
+    }
+
+    // Rejects an optional parameter that is switched on but has no value to send.
+    private static void requireIfEnabled(final boolean enabled, final String value, final String label)
+            throws InvalidSettingsException {
+        if (enabled && (value == null || value.isEmpty())) {
+            throw new InvalidSettingsException("Value for “" + label + "” is required when it is enabled.");
+        }
     }
 
     // Each accessor pair below shares the field name: the no-argument form reads, and the
